The voice screen tests only ever play a recognizer that succeeds: every spoken phrase comes back as RESULT_OK with exactly one result. Nothing covers the common case of a user who opens the recognizer and then backs out of it. Such a cancelled recognition should send no command to the home automation server and should leave the screen ready for the next phrase. A cancelled result must be ignored even if it happens to carry a phrase. The tests should be able to play a cancelled recognizer and pin down both expectations.

Today the only way a test answers the recognizer is say(). It taps Btparle and checks that the prompt Mesbtparler was spoken. It then polls the shadow activity until the recognizer intent shows up, checks that its action is ACTION_RECOGNIZE_SPEECH, builds an intent with a single EXTRA_RESULTS entry and hands it back through receiveResult with Activity.RESULT_OK, which is hard-coded. So every test in the class that answers the recognizer exercises the success path of onActivityResult. The path taken when the user dismisses the recognizer is never exercised, and it is the one most likely to hide a crash or a stray command.

The need is for a second way to answer the recognizer, one that takes the result code and the data intent from the test. On a real device a cancelled recognition comes back with RESULT_CANCELED and usually no data at all. The test has to be able to pass a null intent for that case. It also has to be able to pass a cancelled code together with a real result, to show that the screen looks at the code and not only at whether results are present.

I split say() in two. The tapping, the prompt check and the polling for the started intent move into a helper, answerRecognizer(int resultCode, Intent result), which ends by calling receiveResult with whatever it was given. say() keeps its signature and its meaning: it builds the one-result intent and calls the helper with RESULT_OK. Building that intent moves into a small static heard(spoken), so a cancelled test can reuse the same shape of data. The existing tests therefore call exactly what they called before, and their checks stay as they are.

I considered adding a resultCode parameter to say() itself. But say("allume salon") reads well in every existing test, and a say() that sometimes means "did not say" would be confusing. A separate helper whose name describes answering the recognizer keeps each call site honest. I also considered letting the cancelled test drive the shadow activity directly. That would copy the click, the prompt assertion and the polling loop, which are exactly the fiddly parts worth keeping in one place.

The check "nothing was sent" already exists, inline, in anUnknownPhraseIsSpokenAsIncorrectAndSendsNothing. It is a Thread.sleep(300), an idle of the main looper and then an assertion that server.received() is empty, with a comment explaining why the pause is needed. The cancelled tests need the same guarantee. An empty record checked immediately would pass even if a command were merely slow. So I lift those three lines and their comment into assertNothingSent() and call it from the unknown-phrase test too. That test still sleeps, idles and asserts the same thing, so its strength does not change.

The first new test answers the recognizer with RESULT_CANCELED and null. It expects no command, and then says "allume salon" and expects exactly "switchlight idx=7 On". The second half matters. A screen that leaves some state behind after a cancel, or that has thrown on the null data, would fail there rather than pass silently. Because the server keeps every command oldest first, waitForCommands(1) returning a one-element list also shows that the cancelled round added nothing.

The second new test answers with RESULT_CANCELED but with heard("allume salon") as the data. Under the settings from startServerAndApp, a RESULT_OK answer with that phrase gives "switchlight idx=7 On", as onAndOffWordsSwitchTheLight shows. With the cancelled code, the record should stay empty. This pins down that the screen probably guards on resultCode == RESULT_OK rather than only on data being non-null. A screen that only checked for results would send idx=7 On here and fail the test.

For an example, consider answerRecognizer(Activity.RESULT_OK, heard("Allume salon")). It does exactly what say("Allume salon") did before: one EXTRA_RESULTS entry, RESULT_OK, and the server records "switchlight idx=7 On". With answerRecognizer(Activity.RESULT_CANCELED, null), receiveResult hands the screen a cancelled code and no intent. After the 300 ms pause and the looper idle, server.received() should still be empty.

There are a few edge cases. answerRecognizer still asserts that Mesbtparler was the last spoken text right after the click, so the cancelled tests also confirm that the prompt is spoken before the recognizer opens. Robolectric's receiveResult accepts a null result intent and passes it on to onActivityResult, which is the realistic shape of a cancel. Both new tests declare throws Exception, because assertNothingSent sleeps. assertNothingSent declares InterruptedException, which the existing unknown-phrase test already covers with its throws Exception.

Last, the header comment of the class says that say() is how the user is played through the talk button and recognizer, and it lists what the class checks. I extend it to mention answerRecognizer() for backing out of the recognizer and to add the cancelled recognizer to that list, so the comment stays true. No other test, setting or server behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice screen end to end against a HomeAutomationServer on a free port. The settings
  * give the server address, the on and off words, a light phrase with its idx and a scene phrase
- * with its idx. say() plays the user through the talk button and the speech recognizer, and the
- * server's record shows which commands arrived. Also checks the spoken replies, the no-answer and
- * no-network reports, a failed speech engine and the tappable figure.
+ * with its idx. say() plays the user through the talk button and the speech recognizer, and
+ * answerRecognizer() lets a test back out of the recognizer instead; the server's record shows
+ * which commands arrived. Also checks the spoken replies, a cancelled recognizer, the no-answer
+ * and no-network reports, a failed speech engine and the tappable figure.
  */
 package com.zenvelia.domoticzspeaking;
 
@@ -64,6 +65,22 @@
 
     /** Taps Btparle, waits for the speech recognizer and answers it with what the user said. */
     private void say(String spoken) {
+        // Answers as the recognizer would, RESULT_OK with one result, which the screen then
+        // matches against the settings.
+        answerRecognizer(Activity.RESULT_OK, heard(spoken));
+    }
+
+    /** The intent the recognizer returns when it heard spoken as its one result. */
+    private static Intent heard(String spoken) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList(spoken)));
+    }
+
+    /**
+     * Taps Btparle, waits for the speech recognizer and gives it back resultCode and result. A null
+     * result is what the recognizer returns when the user backs out of it.
+     */
+    private void answerRecognizer(int resultCode, Intent result) {
         activity.findViewById(R.id.Btparle).performClick();
         // The tap speaks a prompt at once, but the recognizer starts only later, so it is polled
         // for below.
@@ -74,11 +91,7 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         App.waitFor("the speech recognizer", () -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started[0].intent.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(spoken)));
-        // Answers as the recognizer would, RESULT_OK with one result, which the screen then
-        // matches against the settings.
-        shadow.receiveResult(started[0].intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(started[0].intent, resultCode, result);
     }
 
     private ShadowTextToSpeech tts() {
@@ -88,6 +101,16 @@
     private List<String> waitForCommands(int count) {
         App.waitFor(count + " commands", () -> server.received().size() >= count);
         return server.received();
+    }
+
+    /**
+     * The sleep and idle give a late command time to arrive, so an empty record means none was sent
+     * rather than one that was slow.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received().isEmpty());
     }
 
     @Test
@@ -113,11 +136,25 @@
         say("allume cuisine");
         // The reply may be spoken after say() returns, so it is polled for.
         App.waitFor("the spoken answer", () -> activity.getString(R.string.cmdpascorrecte).equals(tts().getLastSpokenText()));
-        // The sleep and idle give a late command time to arrive, so an empty record means none was
-        // sent rather than one that was slow.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.received().isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCancelledRecognizerSendsNothingAndTheNextPhraseStillWorks() throws Exception {
+        // Backing out of the recognizer gives RESULT_CANCELED and no data.
+        answerRecognizer(Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+
+        // The screen must still take the next phrase after a cancelled one.
+        say("allume salon");
+        assertEquals(List.of("switchlight idx=7 On"), waitForCommands(1));
+    }
+
+    @Test
+    public void aCancelledResultIsIgnoredEvenWhenItCarriesAKnownPhrase() throws Exception {
+        // Only RESULT_OK counts, so a known phrase that comes back with RESULT_CANCELED sends nothing.
+        answerRecognizer(Activity.RESULT_CANCELED, heard("allume salon"));
+        assertNothingSent();
     }
 
     @Test
